When a savings goal card is bound, the choice between the achieved-by date and the no-date label is written out in three separate places, and a goal with no date only gets its label because a null pointer exception is thrown and caught. Make this choice easy to read and maintain in one place, with a missing date treated as a normal case. Every card must look as it does today.

The binding code has two possible outcomes for the date area: either `monthTv` and `dateTv` are visible and `no_achieved_date` is gone, or the reverse. Those three visibility assignments are spelled out in the `if` branch, again in the `else` branch, and a third time in the `catch`, where they match the `else` exactly. Anyone who adds another view to the date area has to update all three copies. Because rows are recycled, a forgotten copy would leave a view in the state of the previously bound goal.

The second awkwardness is how null is handled. The condition is `itemsCells[position].achieved_by!!.length > 0`, so a goal whose `achieved_by` is null throws, and the card only ends up right because the `catch` repeats the `else` branch. A goal without a date is an ordinary value here, not a failure. I want the condition to say so, which also lets the two formatting calls drop their `!!`. Reading `achieved_by` once into a local value lets the compiler smart-cast it after the null check, so the same non-null string reaches both `CommonUtils.getDateInFormat` calls.

For the visibility I prefer a small private function that takes the row view and a boolean, called from all three outcomes. Folding everything into one boolean computed before the `if` would save a call, but the null check would then sit apart from the formatting calls that depend on it, and the smart cast might not carry over. I am keeping the `catch`, because formatting can probably still fail on a malformed date, and the percentage and goal name are also set under it. Its role narrows to real failures, and the comment that describes null landing there has to change accordingly.

Take a goal with `achieved_by` equal to "2024-03-05". Today the label is hidden, both date views are shown, `dateTv` gets the "dd" form, 05, and `monthTv` gets the "MMM, yyyy" form, Mar, 2024 in an English locale. The new code gives the same result. With null, the present code throws at `!!` and the `catch` shows the label, whereas the new code goes straight to the `else` and shows the same label without an exception. With an empty string, both versions take the `else`. If formatting throws after the date views have been made visible, the `catch` still switches the row back to the label, as it does now.

A test should bind goals with a valid date, a null date, an empty date and a text that is not a date, and check the visibility of all three views each time. It should also rebind one holder from a dated goal to an undated one and back, since that is where an incomplete switch would show. Nothing changes for the saving goals screen, which only constructs the adapter with a list and sets the click listener.

@@ -52,25 +52,20 @@
             holder.itemView.tvPercentage.text=itemsCells[position].saved_money_percentage+"%"
             holder.itemView.savingGoals.text=itemsCells[position].saving_for?.let { CommonUtils.firstLetterCapital(it) } ?: ""
 
-            // An empty achieved_by shows the no-date label, and a null one throws at !! and lands
-            // in the catch, which shows the same label.
-            if (itemsCells[position].achieved_by!!.length > 0) {
-                holder.itemView.no_achieved_date.visibility = View.GONE
-                holder.itemView.monthTv.visibility = View.VISIBLE
-                holder.itemView.dateTv.visibility = View.VISIBLE
+            // A null or empty achieved_by shows the no-date label. Any exception thrown while
+            // binding lands in the catch, which shows the same label.
+            val achievedBy = itemsCells[position].achieved_by
+            if (achievedBy != null && achievedBy.length > 0) {
+                showAchievedDate(holder.itemView, true)
                 // The same yyyy-MM-dd value is split into the day of month here and the
                 // abbreviated month plus year on the next line.
-                holder.itemView.dateTv.text=CommonUtils.getDateInFormat("yyyy-MM-dd","dd",itemsCells[position].achieved_by!!)
-                holder.itemView.monthTv.text=CommonUtils.getDateInFormat("yyyy-MM-dd","MMM, yyyy",itemsCells[position].achieved_by!!)
+                holder.itemView.dateTv.text=CommonUtils.getDateInFormat("yyyy-MM-dd","dd",achievedBy)
+                holder.itemView.monthTv.text=CommonUtils.getDateInFormat("yyyy-MM-dd","MMM, yyyy",achievedBy)
             } else {
-                holder.itemView.no_achieved_date.visibility = View.VISIBLE
-                holder.itemView.monthTv.visibility = View.GONE
-                holder.itemView.dateTv.visibility = View.GONE
+                showAchievedDate(holder.itemView, false)
             }
         }catch (ex:Exception){
-            holder.itemView.no_achieved_date.visibility = View.VISIBLE
-            holder.itemView.monthTv.visibility = View.GONE
-            holder.itemView.dateTv.visibility = View.GONE
+            showAchievedDate(holder.itemView, false)
         }
 
 
@@ -81,6 +76,16 @@
             }
         })
     }
+
+    // Shows either the achieved-by date views or the no-date label, never both. All three views
+    // are set on every call because a recycled row keeps the state of its previous goal.
+    private fun showAchievedDate(itemView: View, hasDate: Boolean) {
+        val dateVisibility = if (hasDate) View.VISIBLE else View.GONE
+        itemView.no_achieved_date.visibility = if (hasDate) View.GONE else View.VISIBLE
+        itemView.monthTv.visibility = dateVisibility
+        itemView.dateTv.visibility = dateVisibility
+    }
+
     public class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
